Mailbox spells out its XML vocabulary twice. The element name "mailbox" and the "include-aliases" and "exchange-folder-id" attribute names appear as separate literals in both the parser and the writer. The parser also repeats the same attribute lookup for each attribute, in a nested block. If a name is mistyped or changed on one side only, saved searches silently stop round-tripping. I would like the reading and writing sides to share a single definition of these names and values, and the parsing to read flat and simple. The XML format must not change, and parsing results must stay exactly the same.

Today the class reads and writes the same small piece of XML in two methods that do not share anything. parse compares the node name against the literal "mailbox". It then looks up "include-aliases" and "exchange-folder-id" through elem.getAttributes().getNamedItem(...), inside an elem.hasAttributes() block, and compares the alias value against the literal "true". toElement separately passes "mailbox" to DomHelper.createTextElement, writes "include-aliases" as "true" or "false", and writes "exchange-folder-id". Every name in the format is therefore typed at least twice. Nothing but careful reading keeps the two sides in agreement.

The parse method has a second, smaller awkwardness. The attribute handling is a nested block that reuses one Node variable for two different attributes. Each attribute takes the same three steps: fetch the named item, check it for null, take its node value. The actual decisions in the method are easy to miss among these steps. Those decisions are the case-sensitive alias rule and the fact that an absent attribute leaves the default alone. toElement also calls getExchangeFolderId() three times in one condition and one statement.

I want to declare the element name, the two attribute names and the two boolean spellings once, as private constants next to the fields. Both methods will then use them. I keep the constants private on purpose. Metadata and the other callers only use the constructor, parse, toElement and the getters and setters. Making the names public would add API that nobody asked for.

For the repeated lookup, I add one private static helper, getAttributeValue(Node, String). It returns the attribute's value, or null when the node has no attributes or lacks that attribute. It keeps the hasAttributes() guard from today's code. That guard matters: a node whose name happens to be "mailbox" but which is not an element, such as a processing instruction, returns null from getAttributes(). With the helper, parse becomes two flat steps, one per attribute, each guarded by a null check on the returned string. I also considered a helper that returns a Boolean for the alias attribute. I chose not to, because the case-sensitive comparison is a rule the existing comment explains. It reads best where that comment already sits.

Behaviour must not move. In the old parse, an attribute that is present always reaches the setter, with its node value. In the new parse, the setter is reached when the helper returns a non-null string. For attribute nodes, getNodeValue() returns the attribute's value, an empty string when the value is empty, and never null. So "present" and "non-null value" select the same cases. An empty exchange-folder-id attribute still sets the folder id to "", exactly as before. A missing include-aliases still leaves the default of true in place.

Take the input <mailbox include-aliases="TRUE" exchange-folder-id="inbox-1">bob</mailbox>. Today parse builds a Mailbox named by XmlUtils.getNodeText. Because "true".equals("TRUE") is false, it sets includeAliases to false, and it sets the folder id to "inbox-1". With the new lines the helper returns "TRUE" and "inbox-1". VALUE_TRUE.equals("TRUE") is false, so the result is the same: aliases off, folder id "inbox-1". For <mailbox>bob</mailbox>, hasAttributes() is false. The old code skips the whole block, and the new helper returns null for both names. In both versions includeAliases stays true and the folder id stays null.

On the writing side, toElement keeps its shape. It creates the text element from ELEMENT_NAME and getName(), and sets ATTR_INCLUDE_ALIASES to VALUE_TRUE or VALUE_FALSE. It reads the folder id once into a local variable, then applies the unchanged rule: the attribute is written only when the id is non-null and non-empty. A Mailbox whose folder id is "" still produces no exchange-folder-id attribute, so it parses back as null. The existing comment still states this accurately, so I keep it. The string values of the constants are exactly the literals they replace, so the produced XML is byte-for-byte what it is today. That matters because saved searches are stored in this format and read by Metadata.

The comments inside parse still hold. The name comment is untouched. The alias comment still describes the comparison, which now uses VALUE_TRUE instead of the inline literal. The Javadoc on the includeAliases field says parse changes the value only when include-aliases is present. That also stays true: the setter call is reached only when the helper finds the attribute.

Nothing outside the class has to change. No public signature changes. The only new members are private, and no imports are needed, because Node, Document and Element are already imported. Metadata still calls Mailbox.parse(child) and mailbox.toElement(doc) and gets the same objects and elements. The screens that construct a Mailbox and call setExchangeFolderId or setIncludeAliases are unaffected.

A test should pin down the round trip and the edge cases that the refactoring could plausibly disturb. It should check that "TRUE" and "yes" both parse to false and that "true" parses to true. A missing include-aliases should leave true, and a missing exchange-folder-id should leave null. An empty exchange-folder-id should parse to "", while a Mailbox with folder id "" serialises without the attribute. The test should also cover parse(null) and a node with a different name returning null. Finally, toElement followed by parse should give back the same name, alias flag and folder id.

@@ -8,6 +8,12 @@
  * Represents the &lt;mailbox&gt; section of the search criteria document.
  */
 public class Mailbox {
+	private static final String ELEMENT_NAME = "mailbox";
+	private static final String ATTR_INCLUDE_ALIASES = "include-aliases";
+	private static final String ATTR_EXCHANGE_FOLDER_ID = "exchange-folder-id";
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+
 	/**
 	 * Defaults to true; parse changes it only when include-aliases is present.
 	 */
@@ -33,25 +39,36 @@
      */
     public static Mailbox parse(Node elem) {
         Mailbox result = null;
-        if (elem != null && "mailbox".equals(elem.getNodeName())) {
+        if (elem != null && ELEMENT_NAME.equals(elem.getNodeName())) {
             // The name is the first child's value, null for an empty element. toElement writes a
             // null name as empty text.
             result = new Mailbox(XmlUtils.getNodeText(elem));
-            if (elem.hasAttributes()) {
-                Node node =elem.getAttributes().getNamedItem("include-aliases");
-                if (node != null) {
-                    String aliases = node.getNodeValue();
-                    // Only the exact, case-sensitive value "true" keeps aliases; "TRUE" or "yes"
-                    // turn them off.
-                    result.setIncludeAliases("true".equals(aliases));
-                }
-                node = elem.getAttributes().getNamedItem("exchange-folder-id");
-                if (node != null) {
-                    result.setExchangeFolderId(node.getNodeValue());
-                }
+            String aliases = getAttributeValue(elem, ATTR_INCLUDE_ALIASES);
+            if (aliases != null) {
+                // Only the exact, case-sensitive value "true" keeps aliases; "TRUE" or "yes"
+                // turn them off.
+                result.setIncludeAliases(VALUE_TRUE.equals(aliases));
+            }
+            String folderId = getAttributeValue(elem, ATTR_EXCHANGE_FOLDER_ID);
+            if (folderId != null) {
+                result.setExchangeFolderId(folderId);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one attribute of the provided node.
+     * @param elem The node to read from.
+     * @param attributeName The name of the attribute.
+     * @return The attribute value, or <code>null</code> if the node has no such attribute.
+     */
+    private static String getAttributeValue(Node elem, String attributeName) {
+        if (!elem.hasAttributes()) {
+            return null;
+        }
+        Node node = elem.getAttributes().getNamedItem(attributeName);
+        return node != null ? node.getNodeValue() : null;
     }
 
     public boolean isIncludeAliases() {
@@ -79,11 +96,12 @@
      * @return The document element representing the mailbox.
      */
     public Element toElement(Document doc) {
-        Element elem = DomHelper.createTextElement(doc, "mailbox", getName());
-        elem.setAttribute("include-aliases", isIncludeAliases() ? "true" : "false");
+        Element elem = DomHelper.createTextElement(doc, ELEMENT_NAME, getName());
+        elem.setAttribute(ATTR_INCLUDE_ALIASES, isIncludeAliases() ? VALUE_TRUE : VALUE_FALSE);
         // An empty folder id is not written, so it parses back as null.
-        if (getExchangeFolderId() != null && getExchangeFolderId().length() > 0) {
-            elem.setAttribute("exchange-folder-id", getExchangeFolderId());
+        String folderId = getExchangeFolderId();
+        if (folderId != null && folderId.length() > 0) {
+            elem.setAttribute(ATTR_EXCHANGE_FOLDER_ID, folderId);
         }
         return elem;
     }
